Incoming talk notifications can silently replace each other. The notification number is only remembered while the app process is alive. After the process is recreated, numbering starts again at 0. A new message can then overwrite a notification that is still on screen, and the older notification's tap target, with its own room list, is cancelled.

Each message should keep its own notification until the user dismisses it, even across process restarts. Tapping an older notification should still open sign-in with that notification's own type and unread rooms.

Today `sendNotification` uses the static `notificationId` in two roles. It is the request code of the `PendingIntent` and the ID passed to `NotificationManager.notify`, and it is incremented after each message. The comment on the increment admits the weak point. A static field lives only as long as the process, so after the system kills and recreates it the counter starts at 0 again and earlier IDs are reused. A talk push typically arrives while the app is in the background, which is exactly when the process is most likely to have been recycled, so this is not a rare corner.

Reusing an ID does two kinds of damage. `notify` with an existing ID replaces the notification still showing under that ID, so the older message text disappears. Because the same number is the request code and the flag is `FLAG_CANCEL_CURRENT`, the older `PendingIntent` is also cancelled and replaced. That older intent carried its own `notification_type` and `unread_roomno` extras, and those are lost.

Here is a concrete run under the current code. Three messages arrive and get IDs 0, 1 and 2. The process dies, and the next message gets ID 0. The first notification is overwritten in place while 1 and 2 still show, and the user never sees that first message again.

Under the new approach, the counter is stored in a private shared-preferences file. Each message reads the stored value, uses it, and writes back the next one. In the same run the store holds 3 after the third message, so the message after the restart gets 3 and the store moves to 4. Nothing on screen is touched.

I considered other ways out. One is to derive the ID from the message, for example a hash of `unread_roomno` or of the message text. That deliberately merges messages that share rooms, which is a different behaviour from one entry per message as the current comment promises. Another is to use the current time in milliseconds cut down to an int. That can collide for two pushes in the same millisecond and is awkward to test. A persisted counter keeps today's semantics exactly and only removes the reset. Shared preferences is the obvious store because the service is already a `Context`, so no new dependency is needed.

The write uses `commit()` rather than `apply()`. The whole point is surviving a process death that can come right after the notification is posted, and a synchronous write closes that window. `onMessageReceived` probably runs on a worker thread of the listener service rather than the main thread, so the blocking write is acceptable there. For the same reason the read-increment-write sequence is guarded by a static lock object. Two pushes handled close together must never read the same stored value. The old unsynchronized `notificationId++` had that race too.

Edge cases come next. When nothing is stored yet, for example on the first run after an update, the counter starts at 0, which is what happens today, so no migration is needed. An int counter can in theory reach `Integer.MAX_VALUE`. Adding one there would go negative, so at that value the stored next value wraps to 0. Only after such a wrap can `FLAG_CANCEL_CURRENT` meet an older request code, and I will reword the comment to say so. The local variable keeps the name `notificationId`, so the `notify` call reads as before. The static field goes away, along with the comment about resetting, which would otherwise be false. The intent extras, the title lookup, the sound and the auto-cancel setting all stay as they are.

For callers nothing changes in signature. The service is still built and started through an intent in the Robolectric push test. Robolectric backs `getSharedPreferences` with an in-memory store, so that test keeps working without setup. One new import is needed for `SharedPreferences`.

A test should pin the behaviour that matters. It should deliver two messages, destroy the service, build a fresh one and deliver a third. Then it should check that the notification manager holds three distinct notifications, and that the pending intent of the first still carries its own `unread_roomno` list. A second case should seed the stored value with `Integer.MAX_VALUE`. After one message, the test should check that the notification was posted under that ID and that the stored value is now 0.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +26,14 @@
 
 public class GCMReceiverService extends GcmListenerService {
 
-    /** 通知ID */
-    private static int notificationId = 0;
+    /** 通知IDの採番を保存するプリファレンス名 */
+    private static final String PREFS_NAME = "gcm_notification";
+
+    /** 次に使う通知IDのキー */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /** 通知ID採番の排他用ロック */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -53,8 +60,11 @@
         }
 
         // notificationId serves as both the request code and the notification ID, so each message
-        // gets its own entry and its own PendingIntent carrying its own extras.
-        // FLAG_CANCEL_CURRENT replaces any older PendingIntent with the same request code.
+        // gets its own entry and its own PendingIntent carrying its own extras. The counter is kept
+        // in shared preferences, so it keeps counting across process restarts.
+        // FLAG_CANCEL_CURRENT replaces any older PendingIntent with the same request code, which
+        // can only happen after the counter has wrapped around.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // 通知Titleをstrings.xmlから取得
         String title = "";
@@ -76,9 +86,22 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
+    }
 
-        // The counter is static, so it starts again at 0 when the process is recreated, and
-        // earlier IDs can then be reused.
-        notificationId++;
+    /**
+     * 次の通知IDを採番する。
+     * The value is stored with commit() so that it survives the process being killed right after
+     * the notification is shown. After Integer.MAX_VALUE the counter wraps around to 0.
+     *
+     * @return 今回の通知に使う通知ID
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
     }
 }
